The sort dialog binding already insists that the dialog title, the image view under imageView11 and the container under radioGroups exist: inflation fails if any of them is missing. Yet it then discards all three, so code that shows this dialog for audio, images, videos, files or search cannot relabel the title or reach those views without searching the root again by ID. Please expose these three views on the binding alongside the existing controls. Everything callers use today must keep working, including the current constructor, the lookup order and the missing-view error text.

Today inflate inflates dialog_filter_files with no parent and then runs nineteen lookups inside the missingId block. Each lookup sets id first, casts the result of ViewBindings.findChildViewById, and breaks out on null, so the first absent view's resource name ends up in the NullPointerException message. Only after all nineteen succeed does it build the binding, and that call passes the root plus sixteen views. The three left out are imageView11, radioGroups and tvDialogTitle. They are checked and cast, and then they fall out of scope at the end of the block.

That is the gap. The binding treats those three views as required, and a layout without them cannot be inflated. But no caller gets anything back from that requirement. The dialog is shared by several screens: audio, images, videos, files and search all inflate this binding, and they probably differ in what the title should say. A caller that wants to change the title today has to call findViewById on root with R.id.tvDialogTitle and cast the result itself. That repeats the lookup the binding already did and loses the typed access the rest of the fields give. The same applies to the image view and the radioGroups container if a screen wants to hide or adjust them.

The fix follows from how the class already works. I will add three public final fields, titleText as a TextView, headerImage as an ImageView, and groupsContainer as a ConstraintLayout, and have inflate pass the three local variables it already holds. The types match the casts already in the lookups, so nothing about what counts as valid changes. A wrong class under one of those IDs already fails with ClassCastException at its cast. The ImageView import is already there because of the imageView11 cast, and ConstraintLayout is imported for root, so I need no new imports.

I name the fields by role, not by resource ID. That matches the file's own convention: btnAsc becomes ascButton, rgSelector becomes selectorGroup, dialogCancel becomes cancelButton. imageView11 says nothing about what the view is for, so I avoid guessing at its contents. The field doc only says it is bound to imageView11. The same goes for groupsContainer: I describe it as the ConstraintLayout bound to radioGroups and make no claim about which children it holds.

The harder question is the constructor. It is public, and although the only construction I know of is inside inflate, other code could call the sixteen-view signature. Changing that signature in place would break such callers at compile time. So I keep the existing constructor with its exact parameter list and turn it into a delegate. It calls a new nineteen-view constructor and passes null for the three new fields. The new constructor holds the assignments and the existing warning that adjacent parameters of the same type can be swapped without a compile error. That warning matters even more now, with a TextView and a ConstraintLayout added near the end. The old constructor's doc will say plainly that bindings built through it carry null in the three new fields, and the titleText doc repeats that. A caller can then tell that only inflate guarantees non-null values.

I considered a different approach: have inflate return the binding unchanged and give the class a helper that finds the title on demand. That brings back the second lookup I want to avoid, and it breaks the pattern where every exposed view is a final field filled once at inflation. I also considered putting the new parameters at the front of the new constructor. Appending them keeps the first seventeen arguments in the same order as the old signature, so the delegating call is the old argument list plus three nulls, and the return in inflate only grows at its tail. That makes a misordered argument easier to spot.

As an example, suppose every view is present. Under the present lines, dialogBinding.root.findViewById(R.id.tvDialogTitle) is the only way to reach the title, and the binding's sixteen typed fields leave it out. Under the new lines, inflate passes tvDialogTitle, imageView11 and radioGroups as the last three arguments. dialogBinding.titleText is then the very TextView the last lookup found, headerImage is the ImageView from the imageView11 lookup, and groupsContainer is the ConstraintLayout from the radioGroups lookup. All the existing fields still receive the same views in the same positions: ascButton from btnAsc, ascButtonAlt from btnAsc1, selectorGroup from rgSelector, and so on.

For a second example, suppose tvDialogTitle is absent from the layout. Today the first eighteen lookups pass, id is set to R.id.tvDialogTitle, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tvDialogTitle. After the change none of that path moves. The lookup order, the break, the getResourceName call and the message text all stay as they are, because I only touch the return statement and a few comments inside the block. The new constructor runs only when all nineteen lookups succeed, exactly as the old one did.

Several comments have to change to stay true. The header comment says the root is passed "with sixteen of the found views"; it will now be all nineteen, and the list of exposed controls gains the title, the image view and the container. The comment above the return names what fills which fields, so it gains a clause saying the last three lookups fill titleText, headerImage and groupsContainer. The comment above the tvDialogTitle lookup still holds: it is reported only when every earlier view exists. I add that the view is now kept as titleText. Next to the imageView11 lookup I note that it is kept as headerImage. The radioGroups cast comment stays correct as written, and I extend it to say the result is kept as groupsContainer.

I leave a few things alone on purpose. The field order for the existing sixteen views stays, so reflection-free callers notice nothing. The odd nine-space indentation on the root assignment is an existing quirk, and I carry it over unchanged into the new constructor instead of mixing a formatting fix into this feature. inflate keeps its single-argument signature and its unattached inflation, because the task concerns which views are exposed, not how the root is inflated.

Callers need no changes. Every existing access, such as ascButton.isChecked, sizeGroup, cancelButton.setOnClickListener, root passed to setContentView, or the binding that FilesSortListener2's constructor receives, resolves to the same field holding the same view. The screens that want a screen-specific title can later set dialogBinding.titleText.text, but that is their own follow-up and not part of this class.

A test should pin down three things. With a complete layout, inflate returns a binding whose titleText, headerImage and groupsContainer are non-null and equal to root.findViewById of tvDialogTitle, imageView11 and radioGroups respectively. Removing tvDialogTitle from the layout must still produce the same NullPointerException message naming that ID. And a binding built through the sixteen-argument constructor must keep its sixteen views in their fields and report null for the three new ones.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog_filter_files layout and exposes its sort controls. These are date, name and
  * size buttons, a selector group, date, name and size radio groups, two pairs of ascending and
- * descending buttons, left and right buttons, and cancel and done texts. inflate runs nineteen
- * required lookups in a fixed order, and the first lookup that fails leaves the labelled block and
- * throws with the missing view's resource name. Only after all nineteen succeed is the root cast
- * to ConstraintLayout and passed, with sixteen of the found views, to the constructor.
+ * descending buttons, left and right buttons, cancel and done texts, the dialog title, the image
+ * view looked up under imageView11 and the container looked up under radioGroups. inflate runs
+ * nineteen required lookups in a fixed order, and the first lookup that fails leaves the labelled
+ * block and throws with the missing view's resource name. Only after all nineteen succeed is the
+ * root cast to ConstraintLayout and passed, with all nineteen of the found views, to the
+ * constructor.
  */
 package app.databinding;
 
@@ -73,14 +75,47 @@
     public final RadioGroup sizeGroup;
 
     /**
-     * Stores each argument unchanged. Many adjacent parameters share a type, so a swapped argument
-     * in the inflate call would compile and silently mislabel a control.
+     * Bound to tvDialogTitle, so a caller can set the title for the list the dialog sorts. Null
+     * only when the binding comes from the sixteen-view constructor.
+     */
+    public final TextView titleText;
+
+    /**
+     * Bound to imageView11. Null only when the binding comes from the sixteen-view constructor.
+     */
+    public final ImageView headerImage;
+
+    /**
+     * The ConstraintLayout bound to radioGroups. Null only when the binding comes from the
+     * sixteen-view constructor.
+     */
+    public final ConstraintLayout groupsContainer;
+
+    /**
+     * Keeps the sixteen-view signature working. titleText, headerImage and groupsContainer are
+     * left null, so only bindings built by inflate carry those views.
      */
     public FilterDialogBinding(ConstraintLayout rootView, RadioButton ascButton, RadioButton ascButtonAlt,
             RadioButton descButton, RadioButton descButtonAlt, RadioButton leftButton, RadioButton rightButton,
             TextView cancelButton, TextView doneButton, View lineView, RadioButton dateButton,
             RadioButton nameButton, RadioButton sizeButton, RadioGroup dateGroup,
             RadioGroup nameGroup, RadioGroup selectorGroup, RadioGroup sizeGroup) {
+        this(rootView, ascButton, ascButtonAlt, descButton, descButtonAlt, leftButton, rightButton,
+                cancelButton, doneButton, lineView, dateButton, nameButton, sizeButton, dateGroup,
+                nameGroup, selectorGroup, sizeGroup, null, null, null);
+    }
+
+    /**
+     * Stores each argument unchanged. Many adjacent parameters share a type, so a swapped argument
+     * in the inflate call would compile and silently mislabel a control. The last three follow the
+     * sixteen-view order so the earlier arguments keep their positions.
+     */
+    public FilterDialogBinding(ConstraintLayout rootView, RadioButton ascButton, RadioButton ascButtonAlt,
+            RadioButton descButton, RadioButton descButtonAlt, RadioButton leftButton, RadioButton rightButton,
+            TextView cancelButton, TextView doneButton, View lineView, RadioButton dateButton,
+            RadioButton nameButton, RadioButton sizeButton, RadioGroup dateGroup,
+            RadioGroup nameGroup, RadioGroup selectorGroup, RadioGroup sizeGroup, TextView titleText,
+            ImageView headerImage, ConstraintLayout groupsContainer) {
          this.root = rootView;
         this.ascButton = ascButton;
         this.ascButtonAlt = ascButtonAlt;
@@ -98,6 +133,9 @@
         this.nameGroup = nameGroup;
         this.selectorGroup = selectorGroup;
         this.sizeGroup = sizeGroup;
+        this.titleText = titleText;
+        this.headerImage = headerImage;
+        this.groupsContainer = groupsContainer;
     }
 
     /**
@@ -161,6 +199,7 @@
             }
 
             id = R.id.imageView11;
+            // Kept as headerImage once every lookup succeeds.
             ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView11 == null) {
                 break missingId;
@@ -174,7 +213,7 @@
 
             id = R.id.radioGroups;
             // radioGroups must be a ConstraintLayout; any other view type under that ID fails at
-            // this cast.
+            // this cast. It is kept as groupsContainer.
             ConstraintLayout radioGroups = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (radioGroups == null) {
                 break missingId;
@@ -224,17 +263,18 @@
 
             id = R.id.tvDialogTitle;
             // tvDialogTitle is the last lookup, so it is reported only when every earlier view
-            // exists.
+            // exists. It is kept as titleText.
             TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDialogTitle == null) {
                 break missingId;
             }
 
             // btnAsc1 and btnDesc1 fill the Alt fields, the rb views fill the button fields and
-            // the rg views fill the groups, matching the constructor's order.
+            // the rg views fill the groups, then tvDialogTitle, imageView11 and radioGroups fill
+            // titleText, headerImage and groupsContainer, matching the constructor's order.
             return new FilterDialogBinding((ConstraintLayout) rootView, btnAsc, btnAsc1, btnDesc, btnDesc1, btnLeft,
                     btnRight, dialogCancel, dialogDone, lineView, rbDate, rbName, rbSize,
-                    rgDate, rgName, rgSelector, rgSize);
+                    rgDate, rgName, rgSelector, rgSize, tvDialogTitle, imageView11, radioGroups);
         }
         // If rgName is absent, for example, the block exits with id equal to R.id.rgName, and the
         // message carries that ID's full resource name.
